The listener's log lines say too little to diagnose multicast traffic. Each received packet is dumped as the first 20 bytes of the shared buffer, whatever its real size, so short packets show bytes left over from earlier ones. The sender, the length and a possible cut at the buffer size are not reported. Socket failures log only "failed", with no reason and no mention of the retry.

Today the background thread resolves INET_ADDR, logs a bare "starting", opens a MulticastSocket on PORT, joins the group and then loops on receive. After each receive it always formats inBuf[0] to inBuf[19] and logs them after "SOCKET2 - ". inBuf is one 256-byte array reused for every packet, and the loop never reads inPacket.getLength(). So the hex dump mixes new bytes with bytes from earlier packets whenever a packet is shorter than 20 bytes. Nothing says who sent the datagram, how big it was, or how many have arrived. When the inner try fails with an IOException, the log says only "failed". The stack trace goes to printStackTrace, which may not end up next to the Log output. The 5-second pause before the retry is not mentioned, so a log reader cannot tell a retry loop from a dead listener.

I want each packet line to carry a running count, the sender address and port from the packet, the received length, and a hex dump limited to the bytes that actually arrived, capped at 20 as now. When getLength() equals inBuf.length, the datagram may have been cut at the buffer size. DatagramPacket does not report the original size, so the line says "may be truncated" rather than claiming it was. I also want the group and port logged at start and after a successful joinGroup, so a failure can be placed before or after the join. The failure line should name the exception class and message and say that a retry follows in 5000 ms. I keep the "SOCKET2 - " prefix and the existing Log.e calls, so anyone filtering on those strings still finds the lines.

I do not want to enlarge the buffer or change how packets are read. That would change behaviour, and this work only concerns visibility. I prefer a plain running count in a local over a field, because the count only makes sense per socket. After a reconnect it starts again at 1, which also shows in the log when a new socket took over. getAddress() should never be null after a successful receive, but a null check that prints "?" costs nothing and keeps the logging line from throwing. The hex comment above the loop has to change, because it still says bytes 0 to 19 are always formatted. A zero-length datagram now logs "len 0" with an empty dump, where today it logs 20 stale bytes.

Take two examples. Suppose a 30-byte packet arrives, then one with bytes 01 02 03 04 05 06. Today the second line shows 01 to 06 followed by 14 bytes of the first packet. With the new lines it reads "SOCKET2 - #2 from <addr>:<port> len 6 - 01 02 03 04 05 06 ". A 300-byte datagram fills all 256 bytes. Today it looks like any other packet. The new line shows "len 256 (may be truncated)" and the first 20 bytes.

A test should pin down three things: a short packet never shows bytes beyond its length, a packet of exactly 256 bytes gets the truncation hint, and an IOException from the socket produces the class name and message in the failure line. The static INET_ADDR and PORT that other code sends to stay untouched.

@@ -66,7 +66,7 @@
 
                         InetAddress group = InetAddress.getByName(
                                 INET_ADDR);
-                        Log.e(TAG, "starting");
+                        Log.e(TAG, "starting " + group.getHostAddress() + ":" + PORT);
 
                         // One 256-byte buffer serves every packet; a longer datagram is cut to 256
                         // bytes.
@@ -77,22 +77,36 @@
                         try {
                             _socket = new MulticastSocket(PORT);
                             _socket.joinGroup(group);
+                            Log.e(TAG, "joined " + group.getHostAddress() + ":" + PORT);
+                            long packetCount = 0;
                             while (active) {
 
                                 inPacket = new DatagramPacket(inBuf, inBuf.length);
                                 _socket.receive(inPacket);
+                                packetCount++;
 
+                                int length = inPacket.getLength();
                                 String msg2 = "";
-                                // Formats buffer bytes 0 to 19 as lowercase two-digit hex with a
-                                // trailing space, e.g. byte -1 becomes "ff ".
-                                for (int i = 0; i < 20; i++) {
+                                // Formats the received bytes, at most the first 20, as lowercase
+                                // two-digit hex with a trailing space, e.g. byte -1 becomes "ff ".
+                                // Buffer bytes past the packet length are left over from earlier
+                                // packets and are not shown.
+                                int shown = Math.min(length, 20);
+                                for (int i = 0; i < shown; i++) {
                                     msg2 += String.format("%02x ", inBuf[i]);
                                 }
 
-                                Log.e(TAG, "SOCKET2 - " + msg2);
+                                InetAddress sender = inPacket.getAddress();
+                                String from = sender == null ? "?" : sender.getHostAddress();
+                                // A packet that fills the whole buffer may have been cut short.
+                                Log.e(TAG, "SOCKET2 - #" + packetCount + " from " + from + ":"
+                                        + inPacket.getPort() + " len " + length
+                                        + (length == inBuf.length ? " (may be truncated)" : "")
+                                        + " - " + msg2);
                             }
                         } catch (IOException ex) {
-                            Log.e(TAG, "failed");
+                            Log.e(TAG, "failed " + ex.getClass().getSimpleName() + ": "
+                                    + ex.getMessage() + " (retry in 5000 ms)");
                             ex.printStackTrace();
 
                             // An interrupt here escapes to the outer catch for
